When a lazy row cannot turn a position into a title, the app fails with a bare arithmetic or index error that says nothing about the row involved. Log an error that gives the row's type, the position, the count the positions wrap over, the list size and which way the lookup went wrong. The failure itself must stay as it is, and successful lookups must log nothing.

The item maps its position with index % this.index and then reads that slot from this.title. The count and the list are two independent values: LazyRowScoresContent passes them as separate constructor arguments, i and list, and nothing at this point ties one to the other. If the count is zero, the modulo throws ArithmeticException. If the wrapped position is not below the list size, the get throws IndexOutOfBoundsException. Neither exception carries the row's type or the count, and the second may only appear once somebody scrolls far enough, so a stack trace alone leaves open which row was wrong and how.

I want the report made where the mapping happens, because position, count, type and list are all at hand there. A check in the constructor would have to guess: a count larger than the list does no harm until a bad position is drawn, and a count smaller than the list may well be deliberate. Testing ahead of the modulo would also repeat the arithmetic and read the list size on every redraw. Catching just the two exceptions these two statements raise costs ordinary drawing nothing and reports only real failures. No composer call sits inside the guarded part, so group handling is not involved.

Take a wrap count of 5 over a list of 2 titles. Position 6 gives n = 1 and a title, today and afterwards, with no log record. Position 7 gives n = 2, and the get throws; today that exception is all there is. Afterwards a SEVERE record comes first, saying that position 7 falls past the end of the list, with the row type, wrap count 5 and 2 titles, and then the same exception continues. With a wrap count of 0, position 0 fails in the modulo, and the record says the wrap count is zero. That case still shows the list size, which tells an empty row apart from a count that was computed wrongly.

The caught exception is rethrown as the same object, so anything above that depends on its type or message is unaffected. Substituting another title or skipping the item would hide the mismatch and change what the row shows, so I leave that alone. The record reads this.title.size(), which assumes the list is not null; that is probably always so, since every successful draw needs it. A null entry inside the list is a different problem, failing later at achievement.title, and I keep it out of this. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the class's logger and pin three cases: a zero count, a wrapped position past the list's end, and a good position. The first two should yield exactly one SEVERE record each, with the thrown exception attached and the same exception reaching the caller. The third should yield none.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.ComposerCompanion;
 import runtime.ComposerEmpty;
 import runtime.Composer;
 
 public final class ItemContent implements y9.g {
+    /** Reports positions that cannot be mapped onto a title; successful draws log nothing. */
+    private static final Logger LOGGER = Logger.getLogger(ItemContent.class.getName());
+
     public ItemContent(int index, List title, String type, boolean group, Function1 block,
             boolean selectable, int state, CounterCache scrollPosition, boolean isActive, boolean controlMappings, Function1 title2) {
         this.index = index;
@@ -67,8 +72,23 @@
         // index unchanged, 0x80 set and bit 1 clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             // the row may show more positions than items, so positions wrap around the list
-            int n = index % this.index;
-            Title achievement = (Title) this.title.get(n);
+            int n;
+            Title achievement;
+            try {
+                n = index % this.index;
+                achievement = (Title) this.title.get(n);
+            } catch (ArithmeticException | IndexOutOfBoundsException e) {
+                // Neither exception says which row failed, so the row's figures are logged here.
+                // The exception itself goes on to the caller unchanged.
+                String cause = this.index == 0
+                        ? "wrap count is zero"
+                        : "position falls past the end of the list";
+                LOGGER.log(Level.SEVERE, "Cannot map position " + index + " onto a title (" + cause
+                        + "): row type " + this.type
+                        + ", wrap count " + this.index
+                        + ", titles in list " + this.title.size(), e);
+                throw e;
+            }
             String name = achievement.title;
             String year = achievement.getYearText();
             int titleId = achievement.titleId;
